The chunk upload test builds its HTTP requests and reservations in several slightly different ways. The unknown-reservation case assembles its own request beside the post helper. The two-file reservation calls the service directly instead of going through reserve. Every successful answer is checked for status 200 and parsed by hand. The state query is the exception: its status is never checked, so a failing query surfaces only as a confusing JSON error. The test should have one way to post a chunk, with or without a secret, one way to reserve any number of files, and a single check of successful JSON answers.

Today the file has two post overloads. The four-argument one forwards to the five-argument one, and that one builds the URL from base, the reservation's ID, the file index and the query. It then sets the HEADER_SECRET header and sends the body through the shared HTTP/1.1 client. The 404 case in the refusal scenario cannot use this helper. It has no reservation object, only an ID of 32 zeros, and it must send no secret. So it repeats the whole HttpRequest.newBuilder … client.send chain inline. If the way chunks are addressed ever changes, that copy has to be found and changed as well.

Reservations have the same split. reserve wraps service.reserve for a single UploadFileRequest with empty type and metadata fields. The two-file reservation spells out service.reserve(List.of(...), null, true, null) by hand, repeating the trailing true and null that reserve already fixes.

In the first scenario, each successful post is followed by assertEquals(200, answer.statusCode(), answer.body()) and new JSONObject(answer.body()). The q=1 state query skips the status assertion. If it were refused, the test would fail while parsing an error page, not with a status mismatch that shows the body.

I plan to make the innermost post take the reservation ID as a string and a secret that may be null. When the secret is null it leaves the header out. The overload that takes an IUploadReservation converts r.getID() with String.valueOf and delegates to it. String.valueOf works whatever type getID returns, and the URL concatenation already relied on its string form. The 404 case then becomes post("0".repeat(32), 0, null, "o=0&u=1", new byte[1]). Its URL is base + 32 zeros + "/0?o=0&u=1" with no HEADER_SECRET header, the same as the hand-built request today. The wrong-secret case, post(r, "wrong", "o=0&u=10", new byte[10]), still sends the header with the value "wrong" and still expects 401. A call with a String first argument cannot be confused with the IUploadReservation overload, and the four-argument post stays as it is.

For reservations I add a variant that takes the listener and a varargs list of UploadFileRequest. It passes List.of(files), true and null to the service. The existing reserve(name, size, compression, listener) keeps its signature and builds its single request as before, then delegates. The two-file case calls reserve(null, request, request). It has three arguments, so it cannot clash with the four-argument form. I considered giving reserve a list of names. But the requests differ in more than names, since compression is one of the fields, so passing the requests themselves is simpler and more honest.

For answers I add a small helper, ok. It asserts status 200 with the body as the failure message and returns the parsed JSONObject. The three posts of the first scenario run through it. The first offset check reads ok(post(r, secret, "o=0&u=50000", first)).getLong("o") against first.length. The state query reads ok(post(r, secret, "q=1", new byte[0])), and the last chunk's done flag is read the same way. The local answer variable goes away. This is the one place where the checks get stricter: the state query now also has to answer 200. That matches what the servlet must already do for the JSON to parse, so it sharpens the test without loosening anything.

The comment that described the secret travelling in the header now belongs on the string-ID post, and I reword it to say the header is left out when the secret is null. The comments in the scenarios stay true. The 404 comment still says the request carries no secret, which is now explicit in the null argument. Imports need no change: HttpRequest, HttpResponse and JSONObject are all still used.

Nothing about the server, the settings written in start, or the order of scenarios in main changes. Every status code the test expects today is still expected: 200, 401, 404, 413, 410 and 200. The listener, the gzip chunking and the verified-file assertions stay exactly as they are.

@@ -161,14 +161,31 @@
 	}
 
 	static HttpResponse<String> post(IUploadReservation r, int file, String secret, String query, byte[] body) throws Exception {
-		// The file's secret travels in the HEADER_SECRET header, while the offset and other
-		// parameters travel in the query.
-		return client.send(HttpRequest.newBuilder(URI.create(base + r.getID() + "/" + file + "?" + query)).header(UploadChunkServlet.HEADER_SECRET, secret)
-				.POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.ofString());
+		return post(String.valueOf(r.getID()), file, secret, query, body);
+	}
+
+	static HttpResponse<String> post(String id, int file, String secret, String query, byte[] body) throws Exception {
+		// The file's secret travels in the HEADER_SECRET header, left out when secret is null,
+		// while the offset and other parameters travel in the query.
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + id + "/" + file + "?" + query));
+		if (secret != null) {
+			request.header(UploadChunkServlet.HEADER_SECRET, secret);
+		}
+		return client.send(request.POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** Asserts status 200, showing the body otherwise, and returns the servlet's JSON answer. */
+	static JSONObject ok(HttpResponse<String> answer) {
+		assertEquals(200, answer.statusCode(), answer.body());
+		return new JSONObject(answer.body());
 	}
 
 	static IUploadReservation reserve(String name, long size, String compression, IFileUploadListener listener) {
-		return service.reserve(List.of(new UploadFileRequest(name, "", size, 0, compression, "")), listener, true, null);
+		return reserve(listener, new UploadFileRequest(name, "", size, 0, compression, ""));
+	}
+
+	static IUploadReservation reserve(IFileUploadListener listener, UploadFileRequest... files) {
+		return service.reserve(List.of(files), listener, true, null);
 	}
 
 	static void chunksResumeAfterAPauseAndTheVerifiedFileReachesTheApplication() throws Exception {
@@ -196,24 +213,20 @@
 			}
 		});
 		String secret = r.getSecret(0);
-		HttpResponse<String> answer = post(r, secret, "o=0&u=50000", first);
-		assertEquals(200, answer.statusCode(), answer.body());
 		// The answer's o is where the next chunk must start: the compressed length already
 		// received, first.length.
-		assertEquals(first.length, new JSONObject(answer.body()).getLong("o"));
+		assertEquals(first.length, ok(post(r, secret, "o=0&u=50000", first)).getLong("o"));
 
 		// The client reports a pause, then asks where to go on.
 		service.onClientPauseNotice(r.getID(), 0, true, "offline");
 		// A q=1 post with an empty body only asks for the state. It reports the pause and the
 		// offset reached.
-		JSONObject state = new JSONObject(post(r, secret, "q=1", new byte[0]).body());
+		JSONObject state = ok(post(r, secret, "q=1", new byte[0]));
 		assertTrue(state.getBoolean("paused"));
 		assertEquals(first.length, state.getLong("o"));
 		// The second chunk starts at first.length and is marked last, so the servlet finishes the
 		// file and reports done.
-		answer = post(r, secret, "o=" + first.length + "&u=50000&last=1", second);
-		assertEquals(200, answer.statusCode(), answer.body());
-		assertTrue(new JSONObject(answer.body()).getBoolean("done"));
+		assertTrue(ok(post(r, secret, "o=" + first.length + "&u=50000&last=1", second)).getBoolean("done"));
 
 		// The listener completes the future once the file has been verified, and the wait gives up
 		// after 10 s.
@@ -230,15 +243,14 @@
 		IUploadReservation r = reserve("a.bin", 1000, "", null);
 		assertEquals(401, post(r, "wrong", "o=0&u=10", new byte[10]).statusCode());
 		// An ID of 32 zeros names no reservation. The request carries no secret and gets 404.
-		assertEquals(404, client.send(HttpRequest.newBuilder(URI.create(base + "0".repeat(32) + "/0?o=0&u=1"))
-				.POST(HttpRequest.BodyPublishers.ofByteArray(new byte[1])).build(), HttpResponse.BodyHandlers.ofString()).statusCode());
+		assertEquals(404, post("0".repeat(32), 0, null, "o=0&u=1", new byte[1]).statusCode());
 		// More than the declared 1000 bytes and the allowed compression overhead.
 		assertEquals(413, post(r, r.getSecret(0), "o=0&u=3000", new byte[3000]).statusCode());
 		assertEquals(UploadState.FAILED, r.getFiles().get(0).getState());
 
 		// A cancelled file of a reservation whose other file goes on is gone.
-		IUploadReservation two = service.reserve(List.of(new UploadFileRequest("b.bin", "", 1000, 0, "", ""),
-				new UploadFileRequest("c.bin", "", 1000, 0, "", "")), null, true, null);
+		IUploadReservation two = reserve(null, new UploadFileRequest("b.bin", "", 1000, 0, "", ""),
+				new UploadFileRequest("c.bin", "", 1000, 0, "", ""));
 		two.cancel(1, "user");
 		// The cancelled file's chunk gets 410, while file 0 of the same reservation still takes
 		// its chunk with 200.
